Switching a beacon's filter mode currently throws away every RSSI reading gathered so far. The next sighting starts a brand-new filter from a single sample, so the smoothed signal and the distance jump around right after a switch. Readings taken while the mode has no filter are lost the same way, and a bias set before a Gaussian filter exists, or before switching away and back, is silently dropped. A switch should start from the beacon's recent readings, leaving out any that are too old to count, and should keep the requested bias.

Today, updateBeacon decides whether it needs a new filter by checking whether signalFilter is null or whether the incoming mode differs from filterMode. If so, a switch on the mode assigns a fresh GaussianFilter, RunningAverageFilter or ArmaFilter. The field comment says outright that this replacement "discards all readings gathered so far". The old filter holds the history of the beacon, and it is simply dropped. The new one then receives only the current reading through addRssi, so right after a switch getRssi reflects a single sample and calculateDistance is computed from that one sample.

The same loss shows up in two quieter ways. First, a mode that the switch does not handle leaves signalFilter null on a fresh beacon. addRssi then drops the reading entirely, and when a handled mode finally arrives, nothing from those earlier sightings survives. Second, setBias only reaches a GaussianFilter that already exists. A bias set while the beacon runs ARMA or RUNNING_AVERAGE does nothing. A bias set on a Gaussian filter is lost the moment the mode moves away and the filter is replaced, and coming back to GAUSSIAN builds a filter with its default bias.

The filters themselves only have onRange, calculateRSSI and onOutOfRange in common from this class's point of view, so there is no way to carry internal state from one filter type to another. That rules out any idea of converting an ARMA estimate into a Gaussian one. What does work for every filter type is the raw input. If the beacon keeps its recent raw readings, a replacement filter can be fed those readings in order before the new sample arrives, and it ends up roughly where it would be had it been running all along.

So the beacon gets a bounded history. It is an ArrayDeque of small RssiReading entries, each holding the raw RSSI and the time it was taken. addRssi always appends to it, whether or not a filter exists, and trims the oldest entry once more than MAX_RSSI_HISTORY readings are held. I pick 20 as the bound. It is enough to settle any of the three filters, and it is small enough that replaying on a mode switch costs nothing noticeable. Because addRssi now needs the sighting time, it takes the time as a parameter. updateBeacon reads System.currentTimeMillis() once and uses that value for setLastSeen, the new reading and the priming step.

Age matters as much as count. A reading from long before the beacon's last out-of-range period should not shape a new estimate. The class already has a notion of "too old": isOutOfRange compares the time since lastSeen against ScanService.BEACON_OOR_INTERVAL with a strict greater-than. The priming step uses the same comparison. It drops entries whose time is more than BEACON_OOR_INTERVAL before now, and only then feeds the rest to the new filter, oldest first. Reusing that constant keeps "stale" meaning one thing throughout the class, and a second tuning knob would only drift from it.

outOfRange also has to forget the history. It already tells the filter onOutOfRange and zeroes lastSeen and the iBeacon Tx power. If the history survived that, a mode switch after the beacon reappeared could resurrect readings from before it vanished, as long as they were still inside the interval. Clearing the deque next to setLastSeen(0) keeps the history consistent with what the rest of the class treats as a reset. The comment there says it "resets only the timestamp and Tx power", which would become false, so it needs updating.

Filter construction moves into createFilter, which returns null for a mode without a filter. That keeps the existing rule intact: an unhandled mode leaves the current filter in place, or leaves none, and filterMode is still recorded. updateBeacon assigns signalFilter and primes it only when createFilter returns something. Priming happens only when a new filter is created, never while an existing filter stays in place, so a live filter is never fed the same readings twice. Priming also runs before the current reading is added, so the new sample lands last, as it would have in a continuously running filter.

For the bias, setBias now remembers the value in requestedBias and sets biasRequested, in addition to applying it to a current GaussianFilter as before. createFilter applies the remembered bias to every GaussianFilter it builds. The flag exists so that a beacon whose bias was never set keeps whatever default GaussianFilter has, instead of being forced to 0. getBias stays as it is and still reads the bias off the live filter. That means it still returns 0 when there is no Gaussian filter, which its comment already says. The setBias comment currently claims the call "has no effect" with other filters, and that becomes only half true, so it gets reworded.

Here is a concrete case. An ARMA beacon sees -60, -62 and -61, and then a sighting arrives in GAUSSIAN mode with -63. Today the GaussianFilter is built and fed only -63, so getRssi reports an estimate from that single value. With the history, the new filter is fed -60, -62 and -61 (assuming they are within BEACON_OOR_INTERVAL of now), then -63, and it reports an estimate over all four.

A second case involves the bias. setBias(5) is called while the beacon runs ARMA, and later the mode becomes GAUSSIAN. Today the call does nothing and the GaussianFilter starts with its own default. With the new code, the GaussianFilter is created with bias 5 before any reading reaches it, and getBias then returns 5.

A third case covers unhandled modes. A fresh beacon first sees two sightings under a mode the switch does not handle, and then one under ARMA. Today getRssi stays BAD_SIG for the first two, and the ArmaFilter starts from the third reading alone. Now getRssi still returns BAD_SIG for the first two, since there is still no filter, but the ArmaFilter is primed with those two readings before the third arrives.

Parcel behaviour deliberately does not change. writeToParcel keeps writing the same seven values in the same order, and the history and the remembered bias are not part of it. A restored copy therefore starts with an empty history and no filter, and getRssi on it still returns BAD_SIG, exactly as now. The comments on writeToParcel and on the Parcel constructor should mention that the new state is not carried, so nobody assumes otherwise. The final deque field is initialised inline, so the Parcel constructor gets an empty one without any extra code, and equals and hashCode remain based on deviceAddress only.

There are a few edge cases to check. ArrayDeque iterates first to last, which with addLast gives the oldest-first order the replay needs. The trimming loop uses size() against MAX_RSSI_HISTORY, so the deque never holds more than 20 entries. Pruning by age runs only when a filter is actually replaced, and the count bound keeps memory fixed in between, so there is no need to prune on every sighting. Switching from GAUSSIAN to an unhandled mode and back rebuilds a GaussianFilter primed with readings the old one had also seen, which is the intended effect of a fresh start from recent data.

A test should pin down several things. After readings under one mode and a switch to another, getRssi must differ from what a filter fed only the last reading gives. outOfRange followed by a switch must behave like a fresh filter fed only the new reading. More than MAX_RSSI_HISTORY readings must replay only the newest 20. setBias before a Gaussian filter exists must show up in getBias once GAUSSIAN is selected. Finally, the parcel round-trip test must still see an equal hashCode.

@@ -20,6 +20,8 @@
 import com.zensadex.beaconstac.scanner.filters.SignalFilter;
 import com.zensadex.beaconstac.scanner.utils.IBeaconParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class Beacon implements Parcelable {
@@ -42,8 +44,9 @@
     private int transmissionInterval;
     private long lastSeen;
     /**
-     * Stays null until the first updateBeacon call. It is replaced whenever the mode changes,
-     * which discards all readings gathered so far.
+     * Stays null until the first updateBeacon call with a mode that has a filter. It is replaced
+     * whenever the mode changes; the replacement is first fed the recent raw readings kept in
+     * rssiHistory, so a mode switch does not start from nothing.
      */
     private SignalFilter signalFilter;
     /**
@@ -51,6 +54,21 @@
      * updateBeacon builds one from whatever mode it is given.
      */
     private FilterMode filterMode = FilterMode.ARMA;
+    /**
+     * Upper bound on the raw readings kept for priming a replacement filter.
+     */
+    private static final int MAX_RSSI_HISTORY = 20;
+    /**
+     * Raw readings in arrival order, oldest first, each with the time it was taken. Kept even
+     * while no filter exists, so a later mode with a filter can start from them.
+     */
+    private final Deque<RssiReading> rssiHistory = new ArrayDeque<RssiReading>();
+    /**
+     * Bias requested through setBias. Every GaussianFilter this beacon creates receives it, so it
+     * survives a switch to another mode and back.
+     */
+    private int requestedBias;
+    private boolean biasRequested = false;
 
     /**
      * Leaves every field at its default, so getRssi returns BAD_SIG and getId returns null until
@@ -109,9 +127,21 @@
         return signalFilter.calculateRSSI();
     }
 
-    private void addRssi(int rssi) {
+    private void addRssi(int rssi, long time) {
+        recordRssi(rssi, time);
         if (null != signalFilter) {
             signalFilter.onRange(rssi);
+        }
+    }
+
+    /**
+     * Keeps the reading for priming a later filter, dropping the oldest ones once more than
+     * MAX_RSSI_HISTORY readings are held.
+     */
+    private void recordRssi(int rssi, long time) {
+        rssiHistory.addLast(new RssiReading(rssi, time));
+        while (rssiHistory.size() > MAX_RSSI_HISTORY) {
+            rssiHistory.removeFirst();
         }
     }
 
@@ -156,22 +186,17 @@
 
     void updateBeacon(FilterMode mode, byte[] scanRecord, int rssi, boolean iBeacon, boolean eddystone, ScanRecord androidScanRecord) {
 
-        // A mode not handled below leaves the existing filter in place, or none at all, but is
-        // still recorded. With no filter, addRssi drops readings and getRssi keeps returning
-        // BAD_SIG.
+        // A mode not handled by createFilter leaves the existing filter in place, or none at all,
+        // but is still recorded. With no filter, addRssi only keeps the reading for a later filter
+        // and getRssi keeps returning BAD_SIG.
+        long now = System.currentTimeMillis();
         if (null == signalFilter || mode != filterMode) {
-            switch (mode) {
-                case GAUSSIAN:
-                    signalFilter = new GaussianFilter();
-                    break;
-                case RUNNING_AVERAGE:
-                    signalFilter = new RunningAverageFilter();
-                    break;
-                case ARMA:
-                    signalFilter = new ArmaFilter();
-                    break;
-                default:
-                    break;
+            // A replacement filter starts from the recent raw readings instead of from nothing.
+            // Priming runs before the current reading is added, so that reading still comes last.
+            SignalFilter filter = createFilter(mode);
+            if (null != filter) {
+                signalFilter = filter;
+                primeFilter(now);
             }
 
             filterMode = mode;
@@ -179,8 +204,8 @@
 
         // The timestamp is refreshed on every sighting, including ones that parse nothing, and
         // isOutOfRange measures from it.
-        setLastSeen(System.currentTimeMillis());
-        addRssi(rssi);
+        setLastSeen(now);
+        addRssi(rssi, now);
 
         // Both flags may be true, and each block runs on its own. These parameters are not stored
         // in the iBeacon or eddystone fields; setIBeacon and setEddystone do that separately.
@@ -199,9 +224,54 @@
     }
 
     /**
-     * Only a GaussianFilter takes a bias; with any other filter, or none, the call has no effect.
+     * Builds a fresh filter for the mode, or returns null for a mode without one. A new
+     * GaussianFilter receives the bias requested through setBias, if any was requested.
+     */
+    private SignalFilter createFilter(FilterMode mode) {
+        switch (mode) {
+            case GAUSSIAN: {
+                GaussianFilter gaussian = new GaussianFilter();
+                if (biasRequested) {
+                    gaussian.setBias(requestedBias);
+                }
+                return gaussian;
+            }
+            case RUNNING_AVERAGE:
+                return new RunningAverageFilter();
+            case ARMA:
+                return new ArmaFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Feeds the current filter the kept readings, oldest first. Readings taken more than
+     * ScanService.BEACON_OOR_INTERVAL before now are dropped instead of replayed, the same limit
+     * isOutOfRange uses.
+     */
+    private void primeFilter(long now) {
+        while (!rssiHistory.isEmpty()
+                && now - rssiHistory.peekFirst().time > ScanService.BEACON_OOR_INTERVAL) {
+            rssiHistory.removeFirst();
+        }
+
+        if (null == signalFilter) {
+            return;
+        }
+
+        for (RssiReading reading : rssiHistory) {
+            signalFilter.onRange(reading.rssi);
+        }
+    }
+
+    /**
+     * Only a GaussianFilter takes a bias. The value is remembered and given to every
+     * GaussianFilter created later; with any other filter, or none, it has no immediate effect.
      */
     void setBias(int bias) {
+        requestedBias = bias;
+        biasRequested = true;
         if (null != signalFilter) {
             if (signalFilter instanceof GaussianFilter) {
                 GaussianFilter g = (GaussianFilter) signalFilter;
@@ -240,14 +310,15 @@
     }
 
     /**
-     * Resets only the timestamp and Tx power. UUID, major and minor remain, so getId keeps the
-     * same value.
+     * Resets the timestamp and Tx power and forgets the kept raw readings, so a later mode switch
+     * does not replay them. UUID, major and minor remain, so getId keeps the same value.
      */
     void outOfRange() {
         if (null != signalFilter) {
             signalFilter.onOutOfRange();
         }
 
+        rssiHistory.clear();
         setLastSeen(0);
         setiBeaconTxPower(0);
     }
@@ -279,7 +350,7 @@
 
     /**
      * Writes only address, major, minor, iBeacon Tx power, lastSeen and the two flags. The UUID,
-     * id, Eddystone fields and filter are not written.
+     * id, Eddystone fields, filter, raw reading history and remembered bias are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceAddress);
@@ -293,7 +364,7 @@
 
     /**
      * Fields not in the parcel keep their defaults, so uuid is null and getId returns null on the
-     * restored copy.
+     * restored copy, which also starts with no raw reading history and no remembered bias.
      */
     protected Beacon(Parcel in) {
         this.deviceAddress = in.readString();
@@ -414,4 +485,17 @@
     protected void setTransmissionInterval(int transmissionInterval) {
         this.transmissionInterval = transmissionInterval;
     }
+
+    /**
+     * One raw RSSI reading together with the time it was taken.
+     */
+    private static final class RssiReading {
+        final int rssi;
+        final long time;
+
+        RssiReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
